Auto fire reacts to every momentary loss of the highlighted target. In continuous mode the trigger is released the instant the target is lost, and when a target is found again the full catch delay starts over, so a brief flicker interrupts the fire. Let each weapon's setup optionally specify, in milliseconds, how long a lost target still counts as held. A target found within that time continues without a new delay. No new pull happens meanwhile, and pausing or disabling auto fire ends the wait immediately, releasing a continuous trigger. Weapons that specify nothing must behave as today.

The handler for `LostAllHighlightedTargets` does two things immediately: it calls `releaseTriggerForContinuousShootingWeapon` and then locks `LOCK_LOST_TARGET`. The handler for `FoundHighlightedTarget` sees that bit and sets `caughtTargetTime` to the current game time, and `tick` has to wait `FIRE_DELAY_MS` past that moment before it may fire. A loss that lasts a single frame is therefore treated exactly like a loss that lasts several seconds.

Take a target caught at 1000. By the example comment in `tick`, the first shot needs a time above 1100. Suppose the target is lost at 2000 and found again at 2050. Under the present lines a continuous weapon releases its trigger at 2000, `caughtTargetTime` becomes 2050, and the next pull needs a time above 2150. A gap of 50 ms in highlighting thus costs more than 150 ms of fire.

The delay itself is sensible for a newly caught target, so I do not want to shorten it. What is missing is a tolerance between losing a target and treating it as gone. The right length probably differs between weapons, so it belongs in `init`, next to `forceDiscreteShooting`. The shotgun setup calls `init(gateway, false)`, so the new parameter comes last and defaults to 0, which keeps that call compiling and keeps its behaviour.

With a grace period of 150 the same sequence goes differently. At 2000 the component records a `graceEndTime` of 2150 and neither releases nor locks. At 2050 the found message clears `inGracePeriod`. Because `LOCK_LOST_TARGET` was never set, `caughtTargetTime` is still 1000, so the catch delay does not start again and the continuous trigger has stayed pulled throughout. If no target comes back, the first tick at or after 2150 releases the trigger and sets the lock.

A cheaper alternative would be to keep the immediate release and only skip resetting `caughtTargetTime` when the target returns quickly. That removes the repeated delay, but a continuous weapon would still see a release and a fresh pull on every flicker, and that interruption is half of the problem. Postponing the loss itself solves both halves with one piece of state, and the found handler keeps its existing check on `LOCK_LOST_TARGET`.

The expiry has to be noticed somewhere, and `tick` is the natural place, because the mask keeps this component registered for ticks while no bit is set. During the grace period `LOCK_LOST_TARGET` stays clear, so ticks continue. I put the check at the top of `tick` and return from it in every case, so the component neither asks for permission nor pulls the trigger while no target is highlighted. A discrete weapon therefore fires nothing during the wait and only benefits from not repeating the delay.

The existing order of release before lock matters, because `releaseTriggerForContinuousShootingWeapon` acts only while the mask is unlocked. The final loss can now happen from several places, so I move that pair into `dropTarget` together with its comment. With a grace period of 0, the lost message goes straight to `dropTarget`, which performs the same release and lock in the same order as the handler does now.

Pause and disable need attention, because either one sets a bit and stops the ticks. If that happened in the middle of a grace period, the expiry would never be checked until the bit was cleared, and on disable a continuous trigger would remain pulled, since that handler only locks. Both handlers therefore drop the target first if a grace period is running. On pause, the release call that follows then finds the mask locked and does nothing, so the trigger is released only once. Disabling while a target is actually highlighted still only locks, as it does today.

Two smaller cases follow from the lost handler. If any bit is already set when the loss arrives, for example during a pause, there is no reason to wait and no tick to end the wait, so the target is dropped at once. If a second lost message arrives while a grace period is running, `graceEndTime` must stay where it is. Otherwise repeated messages could keep a continuous trigger pulled indefinitely with nothing highlighted.

There is a real cost that whoever picks a value should know about. During the grace period a continuous weapon keeps its trigger pulled with no target highlighted, so it probably goes on firing, and a weapon that reloads under a held trigger may fire a shot at nothing. The found handler also does not distinguish the old target from a new one, so switching targets within the window skips the delay too. Both are acceptable for a short, opt-in tolerance, and they are good reasons for the default of 0.

One point still has to be checked outside this class. On expiry `dropTarget` locks the mask from inside `tick`, so the component is removed from the tick functions while it is being ticked. The world probably tolerates this, since a pull made from `tick` could already lead to a lost target or a disable message, but I would confirm it before giving any weapon a non-zero value.

A test should first pin the default: a loss at 2000 releases the continuous trigger at once, and a target found at 2050 sets `caughtTargetTime` to 2050. With a grace period of 150 it should check that a target found at 2050 causes no release, that a tick at 2149 keeps the trigger, and that a tick at 2150 releases it and locks. It should also cover a repeated loss at 2100, which must not move the end past 2150, and a pause and a disable at 2100, each of which must release the continuous trigger exactly once.

@@ -4,6 +4,8 @@
  * bit is set. Each tick, once a short delay has passed since a target was caught, the component
  * asks through IsAutoShotAllowedMessage and pulls the trigger if allowed. Discrete mode releases
  * each pull at once; continuous mode holds the trigger until a lost target or pause releases it.
+ * With a grace period set, a lost target still counts as held until that period runs out; no new
+ * pull happens meanwhile, and a target found in time goes on without a new delay.
  * init must run before startComponent reads the gateway.
  */
 package alternativa.tanks.models.weapons.targeting
@@ -22,9 +24,24 @@
 
 class AutoFireHighlightedComponent : EntityComponent(), TickFunction {
     /**
-     * Game time when a target was caught after being lost; tick waits FIRE_DELAY_MS past it.
+     * Game time when a target was caught after being dropped; tick waits FIRE_DELAY_MS past it.
      */
     private var caughtTargetTime = 0
+
+    /**
+     * How long a lost target still counts as held; with 0 it is dropped at once.
+     */
+    private var lostTargetGraceMs = 0
+
+    /**
+     * True while all targets are lost but not yet dropped; LOCK_LOST_TARGET is still clear then.
+     */
+    private var inGracePeriod = false
+
+    /**
+     * Game time at which the running grace period ends; meaningful only while inGracePeriod is set.
+     */
+    private var graceEndTime = 0
 
     /**
      * Earliest time for the next discrete shot; continuous mode ignores it.
@@ -43,33 +60,44 @@
     }
 
     private lateinit var gateway: ReduxToModelGateway<TOState>
-    fun init(gateway: ReduxToModelGateway<TOState>, forceDiscreteShooting: Boolean) {
+
+    /**
+     * lostTargetGraceMs is the time in milliseconds for which a lost target still counts as held.
+     * A continuous weapon keeps its trigger pulled during that time.
+     */
+    fun init(
+            gateway: ReduxToModelGateway<TOState>,
+            forceDiscreteShooting: Boolean,
+            lostTargetGraceMs: Int = 0
+    ) {
         this.gateway = gateway
         this.forceDiscreteShooting = forceDiscreteShooting
+        this.lostTargetGraceMs = lostTargetGraceMs
     }
 
     override fun initComponent() {
         weaponTrigger = entity.getComponent(WeaponTrigger::class)
 
         entity.on<LostAllHighlightedTargets> {
-            // Release must come before the lock, because releaseTriggerForContinuousShootingWeapon
-            // acts only while the mask is unlocked; in the other order the trigger would stay
-            // pulled.
-            releaseTriggerForContinuousShootingWeapon()
-            locks.lock(LOCK_LOST_TARGET)
+            handleTargetsLost()
         }
         entity.on<FoundHighlightedTarget> {
-            // Only the first target after a loss restarts the delay; further Found messages leave
-            // caughtTargetTime unchanged.
+            // Only the first target after a drop restarts the delay; further Found messages and
+            // targets found within the grace period leave caughtTargetTime unchanged.
             if (locks.contains(LOCK_LOST_TARGET)) {
                 caughtTargetTime = world.gameTime
             }
+            inGracePeriod = false
             locks.unlock(LOCK_LOST_TARGET)
         }
         entity.on<EnableAutoFireHighlighted> { locks.unlock(LOCK_DISABLED) }
-        entity.on<DisableAutoFireHighlighted> { locks.lock(LOCK_DISABLED) }
+        entity.on<DisableAutoFireHighlighted> {
+            dropTargetIfInGracePeriod()
+            locks.lock(LOCK_DISABLED)
+        }
         entity.on<DeactivatePauseMessage> { locks.unlock(LOCK_PAUSE) }
         entity.on<ActivatePauseMessage> {
+            dropTargetIfInGracePeriod()
             releaseTriggerForContinuousShootingWeapon()
             locks.lock(LOCK_PAUSE)
         }
@@ -86,6 +114,34 @@
         }
     }
 
+    private fun handleTargetsLost() {
+        // While anything is locked there are no ticks to end a grace period, so drop at once.
+        if (lostTargetGraceMs <= 0 || !locks.isNotLocked) {
+            dropTarget()
+            return
+        }
+        // A repeated loss must not extend the running grace period.
+        if (!inGracePeriod) {
+            inGracePeriod = true
+            graceEndTime = world.gameTime + lostTargetGraceMs
+        }
+    }
+
+    private fun dropTarget() {
+        inGracePeriod = false
+        // Release must come before the lock, because releaseTriggerForContinuousShootingWeapon
+        // acts only while the mask is unlocked; in the other order the trigger would stay
+        // pulled.
+        releaseTriggerForContinuousShootingWeapon()
+        locks.lock(LOCK_LOST_TARGET)
+    }
+
+    private fun dropTargetIfInGracePeriod() {
+        if (inGracePeriod) {
+            dropTarget()
+        }
+    }
+
     private fun releaseTriggerForContinuousShootingWeapon() {
         // Discrete mode already releases after each pull, so only continuous mode needs this.
         if (!forceDiscreteShooting && locks.isNotLocked) {
@@ -94,6 +150,14 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        if (inGracePeriod) {
+            // Nothing is highlighted now, so never pull here; only wait for the period to end.
+            if (time >= graceEndTime) {
+                dropTarget()
+            }
+            return
+        }
+
         // Example: caught at 1000, so the first shot needs time > 1100; a discrete shot at 1101
         // sets nextCheckTime to 1151. A refused shot retries next tick.
         val canFireNow = time >= nextCheckTime
